The offer details screen works out the layout of its suggested deals and stores lists in two separate ways: once when the view is created and again when the configuration changes on wide screens. Each path looks up the per-row count itself and pushes it to the grid and the controller, so a later adjustment can easily reach one path and miss the other. The store list also checks the orientation twice in one pass. Please have both situations share the same logic, so the lists cannot drift apart. What users see must stay the same, including the 600 dp rule.

The two lists on this screen have some settings that depend on the device configuration and some that do not. The per-row count and the way stores are drawn depend on it; the adapter, the item spacing set in `setupRV` and the nested scrolling flag are set once per view. Today `setupRV` mixes both kinds, while `updateRVConfiguration` repeats the configuration-dependent part for later changes.

The duplication is concrete. Both functions read `R.integer.discovery_offer_item_per_row`, and both have to give the same number to the `GridLayoutManager` and to the controller, because the controller's span lookup must match the grid. As each function handles one list, the integer is also read once per list. On top of that, `onCreateView` and `onConfigurationChanged` each have to remember to call `setStoreViewsAsCards()` after handling the two lists.

I want one function, `updateListsForConfiguration`, that reads the count once, applies it to both lists through `updateRVConfiguration`, and then calls `setStoreViewsAsCards()`. `onCreateView` calls it after both `setupRV` calls, and `onConfigurationChanged` calls it inside the existing width check. `setupRV` then only installs the layout manager with the controller's span lookup and sets what does not depend on the configuration. A smaller step would be to share just the integer lookup, but that would leave the pairing of grid and controller counts written twice, and that pairing is the part that is easy to get wrong. Calling `setupRV` again on a configuration change would also unify the paths, but it would replace the layout manager and reattach the adapter, which the present code avoids.

`GridLayoutManager` needs a span count in its constructor, so `setupRV` passes 1 as a starting value. That value should never be seen, because `updateListsForConfiguration` runs in the same `onCreateView` call, before the view is returned and laid out. The controller now gets its count after its adapter is attached instead of before, which should be harmless for the same reason. The cast in `updateRVConfiguration` still relies on `setupRV` having run first, so the order of the calls in `onCreateView` matters, and I state that in the comment on the new function.

Inside `setStoreViewsAsCards` the orientation is computed once for `showAsCards` and again for the choice between divider and spacing. I read it into a local and use it for both. The two comparisons stay separate, one against `Landscape` and one against `Portrait`, so any other orientation value would still take the same branches as it does now. The portrait branch adds a divider on every pass, so repeated portrait passes on a wide screen add more than one. That is present behaviour, and since this is a refactor I leave it alone.

Take a tablet with a `smallestScreenWidthDp` of 800, and suppose the resource gives 2 in portrait and 4 in landscape. Created in portrait, `setupRV` today builds each grid with 2 and gives each controller 2; with the new code each grid starts at 1 and is set to 2 moments later, along with its controller. On rotation to landscape, both versions set 4 on both grids and both controllers, switch `showAsCards` to true, clear the decorations and set the spacing again.

For a phone with a `smallestScreenWidthDp` of 411, the check `smallestWidth >= 600` is false before and after, so a configuration change leaves the counts as they are and, for the two lists, only rebuilds the models. The comment there says that the count was set in `setupRV`, which stops being true, so it has to name `onCreateView` instead.

The generated injection code refers to the class and its injected fields, none of which change, and every function whose signature I touch is private. A test should pin down that after view creation both grids and both controllers hold the resource value rather than 1, that a change at exactly 600 dp updates them, and that one at 599 dp does not.

@@ -251,7 +251,7 @@
         // The controllers must already exist, which onCreate guarantees.
         setupRV(layout.suggestedDealsRV, offersController)
         setupRV(layout.storesRV, storesController)
-        setStoreViewsAsCards()
+        updateListsForConfiguration()
 
 
         // Waits for a frame where the onboarding overlay is visible, then cuts highlight holes
@@ -289,13 +289,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         viewModel.updateDeviceConfiguration(newConfig)
         // Only layouts with a smallest width of at least 600 dp re-read the span count and card
-        // mode here; smaller screens keep the span count set in setupRV. Models are rebuilt in
-        // every case.
+        // mode here; smaller screens keep the span count set in onCreateView. Models are rebuilt
+        // in every case.
         val smallestWidth: Int = newConfig.smallestScreenWidthDp
         if (smallestWidth >= 600) {
-            updateRVConfiguration(layout.suggestedDealsRV, offersController)
-            updateRVConfiguration(layout.storesRV, storesController)
-            setStoreViewsAsCards()
+            updateListsForConfiguration()
         }
         offersController.requestModelBuild()
         storesController.requestModelBuild()
@@ -312,8 +310,9 @@
     //region UI functionality
 
     private fun setStoreViewsAsCards() {
+        val orientation = resources.configuration.getDeviceOrientation()
         // Stores are drawn as cards only in landscape.
-        storesController.showAsCards = resources.configuration.getDeviceOrientation() == DeviceOrientation.Landscape
+        storesController.showAsCards = orientation == DeviceOrientation.Landscape
 
         // Show divider in storesRV
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -326,7 +325,7 @@
         layout.storesRV.apply {
             // Portrait gets a divider between stores. Landscape clears the decorations and then
             // sets the item spacing again, so cards stay spaced.
-            if (resources.configuration.getDeviceOrientation() == DeviceOrientation.Portrait) {
+            if (orientation == DeviceOrientation.Portrait) {
                 addItemDecoration(divider)
             } else {
                 clearDecorations()
@@ -339,23 +338,32 @@
      * Assumes the layout manager is the GridLayoutManager installed by setupRV, otherwise the cast
      * throws. The controller gets the same count so its span lookup matches the grid.
      */
-    private fun <T : BaseEpoxyController> updateRVConfiguration(view: EpoxyRecyclerView, controller: T) {
-        val offerSpanCount = resources.getInteger(R.integer.discovery_offer_item_per_row)
-
-        (view.layoutManager as GridLayoutManager).apply { spanCount = offerSpanCount }
+    private fun <T : BaseEpoxyController> updateRVConfiguration(view: EpoxyRecyclerView, controller: T, offerSpanCount: Int) {
+        (view.layoutManager as GridLayoutManager).spanCount = offerSpanCount
         controller.setSpanCount(offerSpanCount)
     }
 
-    private fun <T : BaseEpoxyController> setupRV(view: EpoxyRecyclerView, controller: T) {
+    /**
+     * Applies everything about the two lists that depends on the configuration: the per-row count
+     * and the way stores are drawn. setupRV must have run for both lists before this is called.
+     */
+    private fun updateListsForConfiguration() {
         // The per-row count comes from an integer resource, so it follows the current
         // configuration qualifiers.
-        val offerSpanCount = requireContext().resources.getInteger(R.integer.discovery_offer_item_per_row)
-        GridLayoutManager(context, offerSpanCount).apply {
-            controller.setSpanCount(offerSpanCount)
+        val offerSpanCount = resources.getInteger(R.integer.discovery_offer_item_per_row)
+
+        updateRVConfiguration(layout.suggestedDealsRV, offersController, offerSpanCount)
+        updateRVConfiguration(layout.storesRV, storesController, offerSpanCount)
+        setStoreViewsAsCards()
+    }
+
+    private fun <T : BaseEpoxyController> setupRV(view: EpoxyRecyclerView, controller: T) {
+        // The single column is only a starting value; updateListsForConfiguration sets the real
+        // count on the grid and the controller.
+        view.layoutManager = GridLayoutManager(context, 1).apply {
             // The controller's span lookup lets its models decide how many columns each item
             // takes.
             spanSizeLookup = controller.spanSizeLookup
-            view.layoutManager = this
         }
         view.setAdapter(controller.adapter)
         view.setItemSpacingRes(R.dimen.material_keyline_horizontal_margin)
